With a table selected, a caller can turn a cell index into its row and column, but cannot go the other way. Anyone who wants the cell at a known row and column, or the one beside the current cell, must guess how cells are numbered. Let callers ask for the index of a cell by row and column, for the cell a given number of rows and columns away, and for the total number of cells. A position outside the table, or no selected table, should give a clear "no cell" answer. Existing implementations must keep compiling and behaving as they do.

The interface describes itself as offering cell, row and column lookups when a table is selected, and getCellColumn takes an index and answers with a column. Its counterpart getCellRow does the same for rows. Both go from index to position. The only route to an index is getCellIndex, which SelectModel implements with two float coordinates, so it answers for a touch point and not for a row and a column.

That leaves a gap for anything that thinks in rows and columns. Moving an edit cursor to the next column, or selecting the cell at row 2 and column 0, needs an index at the end, because the index is what the other lookups take. Today a caller has to work it out from the column count, which means assuming that cells are numbered row by row. Nothing around getCellColumn or getTableColumnCount states that order, so the assumption would sit in the caller and break silently if an implementation numbers by column.

I could write the formula once in the interface, row times column count plus column, but that only moves the same guess to another place. The two lookups already know the real order, so I prefer to ask them. getCellIndexAt walks the indexes and returns the first one whose getCellRow and getCellColumn both match. It also inherits whatever base they use: if an implementation counts rows from 1, the caller passes rows from 1 and the answer is still right, because both sides of the comparison come from the same methods.

The price is a linear scan. A table in a selection is probably small, tens of cells and not thousands, and the lookup happens on a user action and not per frame, so I accept that. An implementation that knows its layout can override the method with direct arithmetic. The scan does assume that indexes start at 0 and run without gaps up to rows times columns. That is very likely, but it still has to be checked against SelectModel, and I state it in the comment on the cell count so that an implementer can see what is relied on.

The new methods need bodies in the interface. SelectModel implements ISelectModel, and plain abstract methods would stop it compiling until it gained three more members. With default methods it compiles as it stands and none of its present methods changes. This needs a Java 8 language level in the module, which the build probably has but which I should confirm. I also avoid calling the new lookup getCellIndex with two int parameters: an existing call that passes ints is widened to float today and means a touch point, and an int overload would quietly capture it.

Take a table of 3 rows and 4 columns whose implementation numbers cells row by row from 0. Under the present lines index 5 gives column 1 through getCellColumn and row 1 through getCellRow, and there is no call that takes row 1 and column 1 back to 5. With the new lines getTableCellCount gives 12, getCellIndexAt(1, 1) scans up to 5 and returns it, and getCellIndexAt(3, 0) finds no match among the 12 cells and returns NO_CELL, which is -1.

Stepping builds on that lookup. getNeighborCellIndex(5, 0, 1) reads row 1 and column 1, asks for row 1 and column 2, and returns 6. From index 7, the last cell of that row, the same step asks for column 4, which no cell has, so the answer is NO_CELL. The naive index plus one would give 8, the first cell of the next row. I do not want wrapping here: a caller who wants it can see NO_CELL and decide, while a caller who does not want it could not detect it afterwards.

The case without a table matters as well. What the row and column counts return then is up to the implementation, and they might even touch a table that is not there. So getTableCellCount asks isSelectedTable first and gives 0 without reading either count. The scan then has nothing to visit, and the range check in getNeighborCellIndex rejects every index. That check also keeps a negative or too large index from reaching getCellRow, which probably does not expect one.

NO_CELL is a constant on the interface, so callers compare against a name and not a bare -1. Its comment ties it only to the new lookups. I make no claim that the touch lookup uses the same value on a miss, because that depends on the implementation. The description at the top of the file should also mention the new direction, since it is the summary a reader meets first.

A test can use a small stub of the interface with fixed row and column counts. It should pin the round trip, where every index from 0 to the count minus one comes back from its own row and column, and run it once with row order and once with column order, since independence from the order is the point. Beyond that it should cover a step off each of the four edges, a step of zero returning the same index, an index equal to the cell count, and a stub with no table selected.

@@ -1,7 +1,8 @@
 /*
  * Declares how the current selection is queried and acted on: copy, cut, delete, paste and colour
  * or style changes, plus cell, row and column lookups and edit operations when a table is
- * selected. Selection state is reported back through the listeners set here.
+ * selected. Cells can be found by touch point, by row and column, or relative to another cell.
+ * Selection state is reported back through the listeners set here.
  */
 package com.galnolia.engineview.sdk;
 
@@ -21,6 +22,11 @@
  */
 public interface ISelectModel {
 
+    /**
+     * Returned by getCellIndexAt and getNeighborCellIndex when there is no such cell.
+     */
+    int NO_CELL = -1;
+
 
     /**
      * 设置选择状态改变回调
@@ -120,6 +126,24 @@
     int getCellColumn(int index);
 
     /**
+     * Finds the cell at a row and column, the reverse of getCellRow and getCellColumn. The order
+     * in which cells are numbered is taken from those two methods, not assumed here.
+     *
+     * @param row    row, counted as getCellRow counts it
+     * @param column column, counted as getCellColumn counts it
+     * @return cell index, or NO_CELL if the position is outside the table or no table is selected
+     */
+    default int getCellIndexAt(int row, int column) {
+        int cellCount = getTableCellCount();
+        for (int index = 0; index < cellCount; index++) {
+            if (getCellRow(index) == row && getCellColumn(index) == column) {
+                return index;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
      * 获取表格行数
      */
     int getTableRowCount();
@@ -130,6 +154,14 @@
     int getTableColumnCount();
 
     /**
+     * Number of cells in the selected table, or 0 if no table is selected. Cell indexes are
+     * expected to run from 0 to this value minus one.
+     */
+    default int getTableCellCount() {
+        return isSelectedTable() ? getTableRowCount() * getTableColumnCount() : 0;
+    }
+
+    /**
      * 设置粘贴操作信息
      */
     void setPaste(byte[] buff, float x, float y);
@@ -153,6 +185,22 @@
      * 是否存在表格
      */
     boolean isSelectedTable();
+
+    /**
+     * Finds the cell a number of rows and columns away from another one. A step past the edge of
+     * the table does not wrap to the next row or column.
+     *
+     * @param index      index of the cell to start from
+     * @param rowStep    rows to move, negative for lower row numbers
+     * @param columnStep columns to move, negative for lower column numbers
+     * @return cell index, or NO_CELL if either cell is outside the table or no table is selected
+     */
+    default int getNeighborCellIndex(int index, int rowStep, int columnStep) {
+        if (index < 0 || index >= getTableCellCount()) {
+            return NO_CELL;
+        }
+        return getCellIndexAt(getCellRow(index) + rowStep, getCellColumn(index) + columnStep);
+    }
 
     /**
      * 执行表格编辑操作
